The add tests never look past the first row a form saves. `addWeeklyClass` and `addExam` each store one entry. `addCompletedCourse` clicks Add for a second course but only counts the rows, and never reads its toast or contents. Only March is ever stored for an exam month. No test shows a form saving once the missing field is finally filled in.

Please extend the tests so that:
- a second Add is shown to append rather than replace;
- a refused Add is shown to keep what is already stored;
- each form is shown to write only to its own table;
- every month is shown to get its number.

The file drives the hub and the three add forms and, for each, checks the toast and the rows left in `newTabb`, `classTab` and `examTabb`. Apart from the grade-letter table, every success check today is about a table holding exactly one row. `addWeeklyClass` asserts a singleton list for `classTab`. `addExam` asserts a singleton list for `examTabb`. `addCompletedCourse` reaches a second row, but only through a bare `click(screen, "Add")` for MAT116, followed later by `assertEquals(2, rows("newTabb").size())`. So nothing pins down what a second class or exam save writes, or whether it lands after the first one instead of replacing it.

The size check in particular is weak. Suppose the form stored MAT116 with grade B as 3.3 points, or under the wrong semester. The present test would still pass, because two rows exist either way.

The toast for that click is never read either. Because `toast()` returns the latest toast even when a click shows none, the MAT116 click could toast nothing and the later "Please Select Grade." check would not notice.

For the completed-course form, I replace the bare click with `addGives(screen, "MAT116 Added ")`. Right after it, I assert the whole table as the list "Spring 2025|CSE115|3.7|3", "Fall 2025|MAT116|3|3". The value 3 for B is not a guess: `gradeLetterTableAndCgpa` already expects "B=3". The credit 3 follows the same layout as the CSE115 row. I keep the later size check after the refused Add as it is. Its comment, about the placeholder grade making the next Add fail, stays true.

For the weekly class I add a second class through `addClass("MW", "9.40", "MAT116")`. I deliberately reuse the time 9.40. The room in the first row reads NAC9.40, and the comment on `addClass` only says the helper supplies it. Keeping the time the same means the expected room is NAC9.40 whether or not it is built from the time. The faculty stays ABC.

After checking "MAT116 Added ", I start a fresh `AddCurrentCourse` and click Add with nothing filled in. I expect "Select Day.", the first refusal `weeklyClassFirstMissingFieldToasts` already pins. Then I assert both rows in order. That one step shows two things: the second save appends, and a refusal does not clear the table.

The exam test gets the same treatment. I save a second exam with the same hour, minute, date and month but course CSE115, so the expected row differs from the first only in the course. Both read "9|15|…|SAC15|Ch 1-3|30|3". A fresh `AddExams` with nothing filled then has to answer "Select Hour.", and both rows must still be there.

In both places the refusal toast differs from the success toast just before it, so `toast()` cannot return a stale value and pass by accident. The new locals are both called `screen`. That is safe, because neither `addWeeklyClass` nor `addExam` declares one today.

The order of rows matters in these checks. `gradeLetterTableAndCgpa` already relies on `rows` giving rows back in the order they were stored, since it compares against the letters in input order. My list assertions lean on the same behaviour.

Next, a test that saves through all three forms with the same course name, CSE115, and then expects exactly one row in each table. The expected rows are the ones the single-form tests already use, with CSE115 placed in the exam row. The point is separation: a form that also wrote into a neighbouring table, or a later save that wiped another table, would show up here.

Each test probably starts from empty tables. The missing-field tests assert empty lists after only a few clicks, which suggests the tables start empty. So the singleton expectations are sound.

The month test mirrors the grade-letter table. It adds one exam per month with the month name doubling as the course name. It checks each toast, "January Added " through "December Added ", as it goes. Then it pairs field 2 (course) with field 6 (month) of every stored row.

The layout comes from the `addExam` comment: hour, date, course, room, syllabus, minute, month. So index 2 is the course and index 6 the month. Today only "March" → 3 is pinned, which says the month is kept as its calendar number. The table extends that to all twelve, January=1 through December=12. An off-by-one, such as a zero-based spinner position being stored, would leave March at 2 and fail at once. The present test would catch that case too. But a mapping that only went wrong for some months, say October onward, would slip past a single-month check.

The month names are taken as the full English names, the same spelling as "March" and "December", which the existing tests already pick. The row uses the same hour 9, minute 30 and date 15 as `addExam`. Only the two fields I read matter for the assertion, so the room and syllabus need no assumptions.

Last, the completed-course missing-field test stops at "Please Select Grade." with an empty table. That shows the refusals, but not that the form accepts the entry once the last field is supplied. The same screen already holds credit 3, course CSE115 and semester Fall 2025. Picking grade B and clicking Add should toast "CSE115 Added " and leave exactly "Fall 2025|CSE115|3|3".

I keep the existing empty-list check before those lines, so no check is loosened. The comment that names the check order stays accurate. I don't do the same for the weekly-class and exam missing-field tests: their remaining fields (faculty and date) are not fields these tests fill through `pick` or `type` today. Inventing ids for them would not be grounded.

The header comment describes what the class covers, so it gains a sentence. It says some tests save more than one entry, to show that an Add appends to its own table and that a refused Add keeps what is stored. The hub test, the grade table, the CGPA line and the existing toast-order checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the hub and the three add forms the way a user does. It checks the toast each Add click
  * shows and the rows the click leaves in the app's SQLite tables. Data is built through the
  * Screens helpers, and each helper fills a fresh form per call. The missing-field tests fill one
- * field at a time, which pins down the order in which each form checks its inputs.
+ * field at a time, which pins down the order in which each form checks its inputs. Several tests
+ * save more than one entry, to show that an Add appends to its own table and that a refused Add
+ * keeps what is already stored.
  */
 package lorvetor.nsugradetracker;
 
@@ -67,7 +69,11 @@
     type(screen, R.id.course, "MAT116");
     pick(screen, R.id.credit, "3");
     pick(screen, R.id.Grade, "B");
-    click(screen, "Add");
+    // A second Add appends rather than replacing: B is kept as 3 points, and the first row stays
+    // ahead of it.
+    addGives(screen, "MAT116 Added ");
+    assertEquals(Arrays.asList("Spring 2025|CSE115|3.7|3", "Fall 2025|MAT116|3|3"),
+        rows("newTabb"));
     // Putting the grade spinner back on its placeholder makes the second Add fail, so only the two
     // earlier rows exist.
     pick(screen, R.id.Grade, "Select Grade");
@@ -84,6 +90,14 @@
     // A class row holds time, day, course, room and faculty; addClass supplies the room NAC9.40
     // and the faculty ABC.
     assertEquals(Collections.singletonList("9.40|ST|CSE115|NAC9.40|ABC"), rows("classTab"));
+    // A second class is stored as its own row after the first, and a refused Add on a fresh form
+    // leaves both in place.
+    addClass("MW", "9.40", "MAT116");
+    assertEquals("MAT116 Added ", toast());
+    AddCurrentCourse screen = start(AddCurrentCourse.class);
+    addGives(screen, "Select Day.");
+    assertEquals(Arrays.asList("9.40|ST|CSE115|NAC9.40|ABC", "9.40|MW|MAT116|NAC9.40|ABC"),
+        rows("classTab"));
   }
 
   @Test
@@ -92,6 +106,13 @@
     assertEquals("PHY107 Added ", toast());
     // Hour 9, date 15, course, room, syllabus, minute 30, and March kept as 3.
     assertEquals(Collections.singletonList("9|15|PHY107|SAC15|Ch 1-3|30|3"), rows("examTabb"));
+    // A second exam follows the first, and a refused Add on a fresh form keeps both.
+    addExam("9", "30", "March", "15", "CSE115");
+    assertEquals("CSE115 Added ", toast());
+    AddExams screen = start(AddExams.class);
+    addGives(screen, "Select Hour.");
+    assertEquals(Arrays.asList("9|15|PHY107|SAC15|Ch 1-3|30|3",
+        "9|15|CSE115|SAC15|Ch 1-3|30|3"), rows("examTabb"));
   }
 
   @Test
@@ -112,6 +133,36 @@
     // are 12 × 3 = 36.0.
     assertEquals("\tCGPA: 2.14\t\t\t\tCredit passed: 36.0",
         text(start(ActivityGrade.class), R.id.text1));
+  }
+
+  @Test
+  public void examMonthTable() {
+    String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+        "September", "October", "November", "December"};
+    List<String> stored = new ArrayList<String>();
+    for (String month : months) {
+      // The month name doubles as the course name, so each stored row can be paired with the
+      // number kept for its month.
+      addExam("9", "30", month, "15", month);
+      assertEquals(month + " Added ", toast());
+    }
+    for (String row : rows("examTabb")) {
+      stored.add(row.split("\\|")[2] + "=" + row.split("\\|")[6]);
+    }
+    assertEquals(Arrays.asList("January=1", "February=2", "March=3", "April=4", "May=5",
+        "June=6", "July=7", "August=8", "September=9", "October=10", "November=11",
+        "December=12"), stored);
+  }
+
+  @Test
+  public void eachFormKeepsToItsOwnTable() {
+    addCourse("Spring 2025", "CSE115", "3", "A-");
+    addClass("ST", "9.40", "CSE115");
+    addExam("9", "30", "March", "15", "CSE115");
+    // One course name on all three forms still leaves exactly one row in each table.
+    assertEquals(Collections.singletonList("Spring 2025|CSE115|3.7|3"), rows("newTabb"));
+    assertEquals(Collections.singletonList("9.40|ST|CSE115|NAC9.40|ABC"), rows("classTab"));
+    assertEquals(Collections.singletonList("9|15|CSE115|SAC15|Ch 1-3|30|3"), rows("examTabb"));
   }
 
   @Test
@@ -128,6 +179,10 @@
     pick(screen, R.id.semester, "Fall 2025");
     addGives(screen, "Please Select Grade.");
     assertEquals(Collections.emptyList(), rows("newTabb"));
+    // With the grade picked as well, the same form saves the course the refusals held back.
+    pick(screen, R.id.Grade, "B");
+    addGives(screen, "CSE115 Added ");
+    assertEquals(Collections.singletonList("Fall 2025|CSE115|3|3"), rows("newTabb"));
   }
 
   @Test
